The course introduction screen can only show the course that was in its arguments when its view was first built. If the play screen fetches or switches the course afterwards, there is no way to hand the new data to the fragment. The introduction keeps showing the old course, or stays blank when it was opened without one. The fragment should accept a new course at any time and show it right away if its view exists. It should also keep the new course for the next time the view is rebuilt. Passing no course should clear the list.

Today the fragment reads its data once. initView pulls a WeikePlayBean out of the arguments under the key "WeikePlayBean". If the bean is present, it fills typeIntroduceBeanList with four MyWeikePlayTypeIntroduceBean entries, types 0 to 3, all carrying the same course introduce data. It then builds the adapter on the UI thread. If the bean is absent, nothing further happens: there is no adapter and the recycler is blank. Nothing else in the class touches the list, the bean or the adapter. So a course that arrives after creation cannot be shown. WeikePlayActivity creates this fragment with new WeikeCourseIntroduceFragment(), so the activity is the natural place to push new data. It probably obtains or refreshes the course after the fragment is already on screen.

The gap has two sides. First, the way the list is built is welded into initView, so no other path can rebuild it. Second, nothing can reach the adapter after it exists. My plan has two steps. I move the list building into a private fillIntroduceList(WeikePlayBean) that clears typeIntroduceBeanList in place and, for a non-null bean, adds the same four entries as today. Then I add a public setWeikePlayBean(WeikePlayBean) that the activity can call. initView calls fillIntroduceList in place of its inline loop, so its result for a given argument is the same four entries as before. The odd condition "size() > 0 || != null" on a list created three lines earlier also goes; clear() now runs unconditionally inside the helper.

One could write the new bean into the arguments and force the view to rebuild, which would reuse initView unchanged. That throws away scroll position and replays the row animation, and it needs the fragment to recreate itself, which is heavy. Another option is a fresh adapter on every update, which repeats the animation setup each time. Refilling the existing list and calling notifyDataSetChanged is lighter. It works because the adapter is built around typeIntroduceBeanList itself and probably keeps that reference rather than a copy. That is also why fillIntroduceList clears and refills the same list instead of assigning a new one.

The setter always stores the bean in the arguments under the same "WeikePlayBean" key, so a later initView picks up the newest course rather than the one the fragment was created with. If there are no arguments yet, it creates a Bundle and sets it. This needs an android.os.Bundle import. For a fragment whose view exists, arguments must already be non-null, because initView dereferences them. So setArguments is only reached on a fragment that has not started. If the view is not bound yet (rcvWeikeplayIntroduce is null) or there is no activity, the setter returns after storing the bean. initView will do the rest.

When the view is live, the update runs through getActivity().runOnUiThread, the same way initView schedules its adapter. This matters because the caller may well be a network callback. Inside the runnable I check again that the recycler and the list still exist, since the view can be torn down between posting and running. Then I assign weikePlayBean and refill the list. If the recycler has no adapter, or has one other than weikePlayIntroduceAdapter, I call initRecycViewAdapter. Otherwise I call notifyDataSetChanged.

The adapter check covers a real case. A fragment opened without a bean has no adapter, so the first update must create one. There is also a subtler path. Suppose the view is rebuilt while the arguments hold no bean. The field weikePlayIntroduceAdapter then still points at the old view's adapter, and that adapter wraps the old list. Notifying it would change nothing on screen. Comparing against rcvWeikeplayIntroduce.getAdapter() catches this and builds a fresh adapter on the current list.

Take an example. A fragment is created with a bean whose course introduce name is "A". Both before and after the change, initView yields four rows of types 0 to 3 named "A". Now the activity calls setWeikePlayBean with a bean named "B". Today there is no such entry point, and the rows keep saying "A". With the new code the same list is cleared and refilled with four "B" entries, and the adapter is notified. Take a second example: a fragment opened with no bean. Today it shows nothing, forever. Now a later setWeikePlayBean with "B" creates the adapter with four "B" rows, and setWeikePlayBean(null) empties it to zero rows.

Callers that only create the fragment and pass arguments see no difference. The recycler id, the layout and the initView result stay as they are, so the test that finds rcv_weikeplay_introduce keeps working. The file's header comment says the list comes only from the argument. I reword it to mention the setter and what it does while the view is live and while it is not. The comment on the four entries moves with the loop into the helper.

A test should pin down a few things. Calling setWeikePlayBean on a shown fragment should replace the four rows with the new course's data. Calling it on a fragment opened without a bean should create the adapter with four rows. Passing null should leave zero rows. After the view is rebuilt, initView should show the bean that was set last rather than the original argument.

@@ -2,10 +2,12 @@
  * Shows the introduction of a course as a list built from the WeikePlayBean argument. initView
  * copies the bean's introduce data into four entries, and initRecycViewAdapter hands that list to
  * WeikePlayIntroduceAdapter. When the argument holds no bean, no adapter is set and the recycler
- * stays empty.
+ * stays empty. setWeikePlayBean replaces the course later: it refills the same list and refreshes
+ * the adapter while the view exists, and stores the bean in the arguments for the next initView.
  */
 package me.mirotix.talk.android.phone.mvp.ui.fragment.weike;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,22 +44,7 @@
         typeIntroduceBeanList = new ArrayList<>();
         weikePlayBean = (WeikePlayBean) getArguments().getSerializable("WeikePlayBean");
         if (weikePlayBean != null) {
-            if (typeIntroduceBeanList.size() > 0 || typeIntroduceBeanList != null) {
-                typeIntroduceBeanList.clear();
-            }
-            // one entry per introduce section type
-            for (int i = 0; i < 4; i++) {
-                MyWeikePlayTypeIntroduceBean typeIntroduceBean = new MyWeikePlayTypeIntroduceBean();
-                // The type, 0 to 3, is the only field that differs between entries; every entry
-                // carries the same message, name, teacher list, description and labels.
-                typeIntroduceBean.setType(i);
-                typeIntroduceBean.setMsg(weikePlayBean.getData().getCourse_introduce().getMsg());
-                typeIntroduceBean.setName(weikePlayBean.getData().getCourse_introduce().getName());
-                typeIntroduceBean.setBeanList(weikePlayBean.getData().getCourse_introduce().getTeacher_introduce());
-                typeIntroduceBean.setDescription(weikePlayBean.getData().getCourse_introduce().getDescription());
-                typeIntroduceBean.setLabelList(weikePlayBean.getData().getCourse_introduce().getLabel());
-                typeIntroduceBeanList.add(typeIntroduceBean);
-            }
+            fillIntroduceList(weikePlayBean);
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it there; either way the adapter is built only after all four entries are in
             // the list.
@@ -68,6 +55,60 @@
                 }
             });
 
+        }
+    }
+
+    // Replaces the course shown. The bean is kept in the arguments for the next initView; while
+    // the view is bound the list is rebuilt on the UI thread and the adapter refreshed. A null
+    // bean clears the list.
+    public void setWeikePlayBean(WeikePlayBean bean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("WeikePlayBean", bean);
+        if (rcvWeikeplayIntroduce == null || getActivity() == null) {
+            return;
+        }
+        final WeikePlayBean newBean = bean;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rcvWeikeplayIntroduce == null || typeIntroduceBeanList == null) {
+                    return;
+                }
+                weikePlayBean = newBean;
+                fillIntroduceList(newBean);
+                // A view built without a bean, or rebuilt since, has no adapter on this list yet.
+                if (weikePlayIntroduceAdapter == null
+                        || rcvWeikeplayIntroduce.getAdapter() != weikePlayIntroduceAdapter) {
+                    initRecycViewAdapter();
+                } else {
+                    weikePlayIntroduceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // Refills typeIntroduceBeanList in place, so an adapter built on it sees the new entries.
+    private void fillIntroduceList(WeikePlayBean bean) {
+        typeIntroduceBeanList.clear();
+        if (bean == null) {
+            return;
+        }
+        // one entry per introduce section type
+        for (int i = 0; i < 4; i++) {
+            MyWeikePlayTypeIntroduceBean typeIntroduceBean = new MyWeikePlayTypeIntroduceBean();
+            // The type, 0 to 3, is the only field that differs between entries; every entry
+            // carries the same message, name, teacher list, description and labels.
+            typeIntroduceBean.setType(i);
+            typeIntroduceBean.setMsg(bean.getData().getCourse_introduce().getMsg());
+            typeIntroduceBean.setName(bean.getData().getCourse_introduce().getName());
+            typeIntroduceBean.setBeanList(bean.getData().getCourse_introduce().getTeacher_introduce());
+            typeIntroduceBean.setDescription(bean.getData().getCourse_introduce().getDescription());
+            typeIntroduceBean.setLabelList(bean.getData().getCourse_introduce().getLabel());
+            typeIntroduceBeanList.add(typeIntroduceBean);
         }
     }
 
